The edge-to-direction rule of the horizontal springing scroll view lives in two places. It is written out in full in the over-scroll callback, with `clampedX` tested twice. Start-up sets the same right-pull direction by hand, backed only by a comment saying it matches that rule. The two constructors also each repeat the setup call.

The rule should be stated once, with start-up going through it, and the setup should be reached from a single path. Then the rule can't drift between its two users. Behaviour must stay exactly as it is: same directions at the same edges, same constructors.

Right now the view decides which way the spring effect may pull in `onOverScrolled`. If the scroll is clamped and `scrollX` is 0, the view is against its left edge and the handler gets `SpringEffect.DIRECTION_RIGHT`. If the scroll is clamped anywhere else, it must be the right edge and the handler gets `DIRECTION_LEFT`. Otherwise it gets `DIRECTION_NONE`. The condition is written as `clampedX == true && scrollX == 0`, then `clampedX == true && scrollX != 0`, then a bare else. So the clamped test appears twice, and the second branch re-tests a `scrollX` condition that the first branch already settled.

The same rule is also applied in `initController`, but not through any code. It is a literal `setDirections(SpringEffect.DIRECTION_RIGHT)`, and a comment claims this "matches the first branch in onOverScrolled". That claim is only as good as the next person's attention. If the mapping in `onOverScrolled` changes, for example if the edges are swapped for a right-to-left layout, the start-up value silently keeps the old meaning.

I want one private method, `updateDirections(int scrollX, boolean clampedX)`, to own the mapping. `onOverScrolled` and `initController` will both call it. The method stays void and calls `handler.setDirections` itself, rather than returning a direction for the callers to pass on. That way I make no assumption about the type of the `DIRECTION_*` constants, and both callers stay one line. Inside, I test the unclamped case first. With that out of the way, the two clamped cases only need to look at `scrollX`. Each input still lands in exactly the branch it lands in today.

Some example values. With `scrollX` 0 and `clampedX` true, the old chain takes its first branch and sets `DIRECTION_RIGHT`. The new method skips the not-clamped test, sees `scrollX == 0`, and also sets `DIRECTION_RIGHT`. With `scrollX` 350 and `clampedX` true, the old second branch sets `DIRECTION_LEFT`, and the new method reaches its final else and sets `DIRECTION_LEFT`. With `scrollX` 120 and `clampedX` false, the old code falls through to the else and sets `DIRECTION_NONE`, while the new code sets that in its first test. One edge case is worth noting: `scrollX` 0 with `clampedX` false, a view resting at the left edge without being clamped. It gives `DIRECTION_NONE` in both versions, because the clamped test is what gates the two edge directions.

For start-up, `initController` will call `updateDirections(0, true)`. That states in code what the comment only asserted: a fresh view sits at `scrollX` 0 against its left edge and behaves as if clamped there. The result is still `DIRECTION_RIGHT`, so a new view keeps exactly the direction it has today before any over-scroll event arrives. I will rewrite the comment so it describes this call instead of pointing at a branch of another method.

The constructors repeat themselves too. The one-argument constructor calls `super(context)` and then `initController()`. The two-argument one calls `super(context, attrs)` and then `initController()`. I will have the one-argument constructor chain to `this(context, null)`, so `initController` is reached from a single constructor. On the platform, `HorizontalScrollView(Context)` itself delegates to the attribute-set constructor with a null set, so going through `super(context, null)` should build the same view. That is probably so for every API level the library targets, but it still needs checking against the minimum SDK. Both public constructor signatures stay, so XML inflation and code that calls `new SpringingHorizontalScrollView(context)` keep working.

Several things deliberately stay as they are. `dispatchTouchEvent` keeps its rule: events go to the scroll view only while `handler.isMoved()` is false, and always go to the handler. The over-scroll mode is still switched to `OVER_SCROLL_NEVER` before the effect is created. `setBackInterpolator` and `setBackDuration` are untouched. No public or protected name changes, and no new imports are needed, since `SpringEffect` is already imported.

A test should pin down the mapping as a table driven through `onOverScrolled` on a real instance, asserting the direction the effect receives for each case:
- (0, true) gives RIGHT
- a positive `scrollX` with true gives LEFT
- any `scrollX` with false gives NONE, including 0

A second check should cover both constructors. It should assert that a view built with only a context, and one built with a null attribute set, each start out with `DIRECTION_RIGHT` and over-scroll mode `OVER_SCROLL_NEVER`. That guards the constructor chaining and the start-up call together.

@@ -19,8 +19,7 @@
     private SpringEffect handler = null;
 
     public SpringingHorizontalScrollView(Context context) {
-        super(context);
-        initController();
+        this(context, null);
     }
 
     public SpringingHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -34,8 +33,8 @@
         this.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
 
         handler = new SpringEffect(this.getContext(),this);
-        // A new view sits at scrollX 0, which matches the first branch in onOverScrolled.
-        handler.setDirections(SpringEffect.DIRECTION_RIGHT);
+        // A new view sits at scrollX 0, against its left edge, so it starts out as if clamped there.
+        updateDirections(0, true);
     }
 
     /**
@@ -46,14 +45,21 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX,scrollY,clampedX,clampedY);
 
-        // The direction follows the edge the scroll is clamped at, and is none when the scroll is at
-        // neither edge.
-        if(clampedX == true && scrollX == 0){
+        updateDirections(scrollX, clampedX);
+    }
+
+    /**
+     * Points the effect at the edge the scroll is clamped at: scrollX 0 is the left edge, so the
+     * content may be pulled to the right; any other clamped position is the right edge, so the
+     * content may be pulled to the left. When the scroll is not clamped the direction is none.
+     */
+    private void updateDirections(int scrollX, boolean clampedX) {
+        if(!clampedX){
+            handler.setDirections(SpringEffect.DIRECTION_NONE);
+        }else if (scrollX == 0){
             handler.setDirections(SpringEffect.DIRECTION_RIGHT);
-        }else if (clampedX == true && scrollX != 0){
+        }else
             handler.setDirections(SpringEffect.DIRECTION_LEFT);
-        }else
-            handler.setDirections(SpringEffect.DIRECTION_NONE);
     }
 
 
